A chat message carries its read state in four fields: the read and unread counts, and the lists of user ids behind them. When one more person reads a message that is already loaded, nothing in the model applies that fact. Each caller has to adjust all four fields by hand, cope with missing lists, and avoid counting the same reader twice. We want the message itself to take in a single user's read receipt consistently, say whether anything changed, and answer whether a given user is among its known readers. Beans already converted from the message must not shift underneath their holders.

The model holds read state as four plain public fields: readCount, unreadCount, readUserList and unreadUserList. They describe one thing, but nothing ties them together, so a caller with a receipt for one user has to make up to four assignments in the right combination. Forgetting one leaves a message that reports two readers and lists one. The rule belongs next to the fields it governs.

There is a less obvious trap in the conversion method. It calls bean.setReadUserList(msgModel.readUserList) and bean.setUnreadUserList(msgModel.unreadUserList), so the bean is handed the very same list objects, while the counts are ints and are therefore copied by value. If the setters keep the reference, which is probably so, a caller who adds an id to the model's list in place also changes the bean's list, but not the bean's count. The bean then disagrees with itself.

So I want one operation, markReadBy, that takes a user id, moves it to the reader side and adjusts both counts. It builds fresh lists and assigns them to the fields instead of altering the existing ones. That keeps earlier beans as they were, and it also works if a list came from somewhere that does not allow modification. The alternative is to copy the lists during conversion, but that changes what every existing caller of the conversion receives, and it would not help with unmodifiable lists. Replacing them at the moment of change is the narrower choice.

Take a message with readCount 1, unreadCount 2, readers ["a"] and non-readers ["b", "c"], already converted to a bean. Today, adding "b" to readUserList by hand leaves readCount at 1 until someone also remembers to raise it, and "b" stays in unreadUserList. With the new method, marking "b" gives readCount 2, unreadCount 1, readers ["a", "b"] and non-readers ["c"], and returns true. The bean still has the lists it was given, ["a"] and ["b", "c"], matching its counts of 1 and 2.

Receipts can plausibly arrive more than once, so repetition has to be harmless. Marking "b" a second time finds it in readUserList, returns false and touches nothing. That membership test is useful by itself, so I make it a public predicate, isReadBy, in the spirit of isOperatedBy. An empty or null id is never a reader, and it is refused before any field changes. The boolean result lets a caller skip a refresh or a save when nothing moved.

Missing data is the other case. With both counts at 0 and both lists null, adding to readUserList by hand throws a NullPointerException. Marking "b" now gives readCount 1 and readers ["b"], while unreadCount stays at 0 because I only lower it when it is above zero, and unreadUserList stays null. I do not invent an empty list there, since null may mean the names were never supplied, which differs from nobody being left.

One limit needs stating in the comments. Counts can exist without names: with readCount 5 and a null readUserList, the model cannot tell whether "b" is among those five, so isReadBy returns false and the first receipt for "b" raises the count to 6. Guessing otherwise would drop genuine receipts. I also leave it to the caller whether a sender's own receipt should be passed in, because the model has no stated rule about that.

Existing field names, types and values stay as they are, and the message table converter, which writes readUserList out as JSON, still gets a list of strings. The file's opening comment speaks of the two predicates, which becomes ambiguous with a third, so it needs rewording. Tests should pin the ordinary move, the repeated receipt, an empty id, null lists, an unread count already at zero, and that the list instances held before the call keep their contents.

@@ -1,8 +1,9 @@
 /*
  * Describes one chat message envelope: who acted, when, in which chat, its type and content, the
  * reply target, mentions and read receipts. toChatMessageBean copies these fields into a
- * ChatMessageBean, and the two predicates check the operator without failing when operator is
- * null.
+ * ChatMessageBean, and the two operator predicates do not fail when operator is null. markReadBy
+ * applies one user's read receipt to the counts and lists together, and isReadBy looks a user up
+ * among the listed readers.
  */
 package com.lornelio.malt.api.model.im.msgmodel;
 
@@ -12,6 +13,7 @@
 import com.lornelio.malt.api.model.BaseReqModel;
 import com.lornelio.malt.api.model.ChatMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgModel extends BaseReqModel{
@@ -34,6 +36,10 @@
     public MsgContentModel content;
     public boolean isFromSelf;
     public List<String> atUserIdList;
+    /**
+     * Read state: the two counts and the two id lists belong together, so use markReadBy to record
+     * a new reader. Either list may be null even when its count is not 0.
+     */
     public int readCount;
     public int unreadCount;
     public List<String> readUserList;
@@ -80,6 +86,41 @@
         return bean;
     }
 
+    /**
+     * True only when userId is non-empty and listed in readUserList; readers that are counted but
+     * not listed are unknown here and give false.
+     */
+    public boolean isReadBy(String userId) {
+        return !TextUtils.isEmpty(userId) && readUserList != null && readUserList.contains(userId);
+    }
+
+    /**
+     * Moves userId to the readers and adjusts both counts, never taking unreadCount below 0.
+     * Returns false and changes nothing when userId is empty or already a listed reader. The lists
+     * are replaced, not modified, because toChatMessageBean hands the same instances to its bean.
+     */
+    public boolean markReadBy(String userId) {
+        if (TextUtils.isEmpty(userId) || isReadBy(userId)) {
+            return false;
+        }
+        List<String> readers = new ArrayList<>();
+        if (readUserList != null) {
+            readers.addAll(readUserList);
+        }
+        readers.add(userId);
+        readUserList = readers;
+        readCount++;
+        if (unreadUserList != null) {
+            List<String> remaining = new ArrayList<>(unreadUserList);
+            remaining.remove(userId);
+            unreadUserList = remaining;
+        }
+        if (unreadCount > 0) {
+            unreadCount--;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // A missing content prints as "[]" instead of null.
